On the demand score ranking, only the name column of a row opens that master's home page. Tapping the index, code or score of the same row does nothing, although the whole row looks like one entry. Tapping anywhere on a ranking row should open the same master page, with the same code and play type that the name column already passes.

Today the only route to DemandMasterHomeActivity is the OnClickListener that getView puts on holder.title3, the name column. Inside that listener it builds a new Bundle with "number" set to bean.cdaima and "ncai" set to the adapter's own ncai, then calls jumpActivity and jumpActAnimLeftRight. The row's other three text views have no listener. initListener registers the back arrow, both tabs and the error layout, but nothing on mRankListView. So a tap on the code or score of a row is ignored, even though the row shows one master.

I want the whole row to act as the link, with the name column still working as before. The simplest way is an OnItemClickListener on mRankListView, set in initListener next to the other listeners. The name column keeps its own listener, because a clickable child takes its touches before the ListView sees an item click. Touches on the other columns then reach the item listener. I do not want two copies of the bundle-building code, so I move it into one private helper on the activity, taking the code and the play type. Both the title3 listener and the new item listener call it. The helper still assigns the activity's mBundle, so the field comment that a row click overwrites the intent extras stays true. The comment about dropping the extras moves into the helper with the assignment.

The play type is the subtle part. The adapter's ncai is the type its rows were fetched with, and it can differ from the activity's ncai while a request for the other tab is in flight. So the item listener must not read the activity field. It takes the adapter from parent.getAdapter(), casts it to DemandRankAdapter, and uses that adapter's ncai with the item from getItem(position). Java lets the outer class read the inner class's private field. getItem already returns null when the list is null, and a click only happens on a row that exists. Still, I guard against a null adapter or a null item so an odd state simply does nothing. Using mContext inside the helper is the same context the adapter was given, because the adapter is built with the activity's mContext.

For example, with qxc rows loaded and a row whose cdaima is "1024", tapping its score column does nothing today. With the change, it opens the master page with number "1024" and ncai "0". Now say the user taps the pl35 tab while offline. ncai becomes "1", but the old rows stay on screen. Tapping that same row's code column then still sends ncai "0", because the adapter's ncai is used. That matches what the name column sends in the same case.

A test should cover two things. A click on each of the four columns must produce the same bundle. The sent type must follow the adapter's ncai, not the activity's, when they differ. The only other change is one import for AdapterView.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -177,6 +178,33 @@
         mQxcLLayout.setOnClickListener(this);
         mPl35LLayout.setOnClickListener(this);
         mNeterrorLLayout.setOnClickListener(this);
+        // A tap anywhere on a row opens the master page; the name column keeps its own listener.
+        mRankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DemandRankAdapter adapter = (DemandRankAdapter) parent.getAdapter();
+                if (adapter == null) {
+                    return;
+                }
+                DemandDataBean.DemandInfoBean bean = (DemandDataBean.DemandInfoBean) adapter.getItem(position);
+                if (bean != null) {
+                    // The adapter's ncai is the type these rows were fetched with.
+                    jumpToMasterHome(bean.cdaima, adapter.ncai);
+                }
+            }
+        });
+    }
+
+    /**
+     * 跳转大神主页
+     */
+    private void jumpToMasterHome(String number, String type) {
+        // Replaces the activity's mBundle field, dropping the intent extras it held.
+        mBundle = new Bundle();
+        mBundle.putString("number", number); //大神代码
+        mBundle.putString("ncai", type); //玩法分类
+        jumpActivity(mContext, DemandMasterHomeActivity.class, mBundle);  //跳转大神主页
+        jumpActAnimLeftRight();
     }
 
     @Override
@@ -463,12 +491,7 @@
             holder.title3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Replaces the activity's mBundle field, dropping the intent extras it held.
-                    mBundle = new Bundle();
-                    mBundle.putString("number", bean.cdaima); //大神代码
-                    mBundle.putString("ncai", ncai); //玩法分类
-                    jumpActivity(mContext, DemandMasterHomeActivity.class, mBundle);  //跳转大神主页
-                    jumpActAnimLeftRight();
+                    jumpToMasterHome(bean.cdaima, ncai);
                 }
             });
             return convertView;
